The four themes are defined in two places that have to be kept in step: the list of constants at the top, and a switch on `this` inside the drawing method. That switch ends in a catch-all `default`, so WIPE is drawn only because it is the one constant left over. Any theme added later would silently be drawn as a wipe instead of failing to build. Each theme should carry its own transition next to its title, thumbnail and music. The frames drawn for all four existing themes must stay exactly as they are.

Right now `drawFrame` works out the canvas size, the progress `p`, a full-canvas `Rect all` and a filtering `Paint`. It then switches on `this` to choose how to paint the two bitmaps. FADE, SLIDE and ZOOM each have their own `case`. WIPE has no case of its own. It is handled by `default`, and the comment above that branch says WIPE "falls through to here". So the enum really keeps two lists of themes: the constants with their title, thumbnail and music, and the branches of the switch. Only the reader keeps them matched.

That split is the weakness. Suppose a fifth constant is added with its title, drawable and raw resource and nothing else. It compiles, shows up in the preview list (which is built from `ThemeType.values()`), and the service renders it with no complaint. But it is drawn by the `default` branch, so it becomes a second wipe. Nothing points at the missing transition. The switch on `this` is also simply awkward: a value that already knows which constant it is asks itself which constant it is before it can act.

I will give the enum an abstract package-private method that paints one frame's transition. Each constant overrides it in a constant-specific body, holding the code that is in its `case` today. `drawFrame` keeps the shared preparation: `size`, `p`, `all` and the fresh `paint`. After that it makes a single call on itself. The `switch`, all three `break`s and the `default` go away. Because the method is abstract, a constant without a body no longer compiles, so a new theme cannot silently become a wipe.

The code suggests another route: keep the switch, give WIPE an explicit `case`, and make `default` throw. That names WIPE, but the gap only shows up at render time, inside a service, on a background thread, and the transition still lives far from the constant it belongs to. Another option is to store a strategy object as a fourth constructor argument. That adds an interface and four small classes for what constant bodies already do in an enum, and it changes the constructor. The constant-body approach needs no new imports, because `Canvas`, `Bitmap`, `Paint`, `Rect` and `RectF` are all imported already.

The bodies receive `size`, `p`, `all` and `paint` from `drawFrame`. That way the progress formula and the full-canvas rectangle stay in one place instead of being rebuilt four times, and every transition is guaranteed the same `p` for a given frame. The paint is still created fresh on each `drawFrame` call. FADE's `setAlpha` therefore still cannot leak into a later frame, and WIPE still wraps its clip in `save` and `restore`. The comments inside each branch move with their code. The WIPE comment loses its "falls through to here" wording, which would be false once WIPE has its own body.

To confirm the output does not change, take frame 15 on a 600-pixel canvas. Today `p` is 15 / 29, about 0.517, and that formula stays in `drawFrame`. FADE sets alpha to `Math.round(255 * p)`, which is 132. SLIDE computes `x` as `Math.round(600 * 0.517…)`, which is 310, so `from` is drawn at -310 to 290 and `to` at 290 to 890. WIPE computes the same 310 for `w` and clips to 0 to 310. ZOOM draws `to` in a square of side about 310.3 centred at 300. Every one of these expressions moves unchanged into the matching body, so the same numbers come out. At frame 0, `p` is 0: FADE draws `to` with alpha 0, and WIPE clips to an empty width. At frame `FRAMES - 1`, `p` is exactly 1 and `to` covers the canvas in all four themes. Both ends hold as before.

Things to check from outside: the preview screen reads `title`, `getThumbnail()` and `getRawResId()`. The service looks a theme up with `ThemeType.valueOf(name)` and calls `theme.drawFrame(canvas, from, to, f)` for each `f` below `ThemeType.FRAMES`. None of these signatures change, and `values()` and `valueOf` go by name and declaration order, both of which stay. One subtle point is that a constant with a body is an anonymous subclass, so `getClass()` no longer returns `ThemeType.class`. Code that needs the enum type should use `getDeclaringClass()`. The uses I know of compare nothing by class and only look themes up by name, so this is probably harmless. The selected theme is likely persisted by name somewhere, which also still works.

Each constant's body is only a few lines long, so the list of themes stays easy to scan. The order FADE, SLIDE, ZOOM, WIPE is kept, which keeps the preview order and `ordinal()` the same. I will also extend the class javadoc to say that every constant supplies its own transition. The `drawFrame` javadoc will explain that the shared setup happens there once and the painting is handed to the theme.

A test should render each of the four themes at frames 0, 15 and `FRAMES - 1` onto a small square bitmap, using two solid-colour source bitmaps, and compare the pixels with what the current switch produces. Sampling a pixel just left and just right of column 290 for SLIDE and of column 310 for WIPE on a 600-pixel canvas at frame 15 pins down the SLIDE and WIPE edges. The centre pixel and a corner pixel pin down ZOOM. A second check should confirm that `valueOf("WIPE")` and `values()` still return the four constants in the same order.

@@ -15,13 +15,51 @@
 
 /**
  * The slideshow themes: each has a title, a thumbnail, its music and its own transition, drawn
- * by ImageCreatorService as FRAMES square frames from one photo to the next.
+ * by ImageCreatorService as FRAMES square frames from one photo to the next. Every constant
+ * supplies its transition in its own body, so a theme cannot be added without one.
  */
 public enum ThemeType {
-    FADE("Fade", R.drawable.theme_fade, R.raw.father_song),
-    SLIDE("Slide", R.drawable.theme_slide, R.raw.mother_song),
-    ZOOM("Zoom", R.drawable.theme_zoom, R.raw.friend_song),
-    WIPE("Wipe", R.drawable.theme_wipe, R.raw.love_song);
+    FADE("Fade", R.drawable.theme_fade, R.raw.father_song) {
+        @Override
+        void drawTransition(Canvas canvas, Bitmap from, Bitmap to, int size, float p, Rect all, Paint paint) {
+            canvas.drawBitmap(from, null, all, paint);
+            // The second photo is blended over the first, with alpha rising from 0 to 255.
+            paint.setAlpha(Math.round(255 * p));
+            canvas.drawBitmap(to, null, all, paint);
+        }
+    },
+    SLIDE("Slide", R.drawable.theme_slide, R.raw.mother_song) {
+        @Override
+        void drawTransition(Canvas canvas, Bitmap from, Bitmap to, int size, float p, Rect all, Paint paint) {
+            // Both photos shift left by x; at p 0.5 on a 600-pixel canvas x is 300, so half of
+            // each photo shows.
+            int x = Math.round(size * p);
+            canvas.drawBitmap(from, null, new Rect(-x, 0, size - x, size), paint);
+            canvas.drawBitmap(to, null, new Rect(size - x, 0, 2 * size - x, size), paint);
+        }
+    },
+    ZOOM("Zoom", R.drawable.theme_zoom, R.raw.friend_song) {
+        @Override
+        void drawTransition(Canvas canvas, Bitmap from, Bitmap to, int size, float p, Rect all, Paint paint) {
+            canvas.drawBitmap(from, null, all, paint);
+            // The second photo grows from the centre as a square whose side is size times p.
+            float half = size * p / 2f;
+            canvas.drawBitmap(to, null, new RectF(size / 2f - half, size / 2f - half, size / 2f + half, size / 2f + half), paint);
+        }
+    },
+    WIPE("Wipe", R.drawable.theme_wipe, R.raw.love_song) {
+        @Override
+        void drawTransition(Canvas canvas, Bitmap from, Bitmap to, int size, float p, Rect all, Paint paint) {
+            // The second photo is revealed from the left edge by clipping it to a growing width.
+            int w = Math.round(size * p);
+            canvas.drawBitmap(from, null, all, paint);
+            // Saving and restoring the canvas keeps the clip from affecting later drawing.
+            canvas.save();
+            canvas.clipRect(0, 0, w, size);
+            canvas.drawBitmap(to, null, all, paint);
+            canvas.restore();
+        }
+    };
 
     public static final int FRAMES = 30;
 
@@ -43,43 +81,22 @@
         return rawResId;
     }
 
-    /** Draws frame f (0 to FRAMES - 1) of the transition from one square photo to the next. */
+    /**
+     * Draws frame f (0 to FRAMES - 1) of the transition from one square photo to the next. The
+     * progress, full-canvas rectangle and paint are worked out here once and handed to the theme.
+     */
     public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, int f) {
         int size = canvas.getWidth();
         // Progress p runs from 0 to 1; with FRAMES 30, frame 15 gives p of about 0.517.
         float p = f / (float) (FRAMES - 1);
         Rect all = new Rect(0, 0, size, size);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        switch (this) {
-            case FADE:
-                canvas.drawBitmap(from, null, all, paint);
-                // The second photo is blended over the first, with alpha rising from 0 to 255.
-                paint.setAlpha(Math.round(255 * p));
-                canvas.drawBitmap(to, null, all, paint);
-                break;
-            case SLIDE:
-                // Both photos shift left by x; at p 0.5 on a 600-pixel canvas x is 300, so half of
-                // each photo shows.
-                int x = Math.round(size * p);
-                canvas.drawBitmap(from, null, new Rect(-x, 0, size - x, size), paint);
-                canvas.drawBitmap(to, null, new Rect(size - x, 0, 2 * size - x, size), paint);
-                break;
-            case ZOOM:
-                canvas.drawBitmap(from, null, all, paint);
-                // The second photo grows from the centre as a square whose side is size times p.
-                float half = size * p / 2f;
-                canvas.drawBitmap(to, null, new RectF(size / 2f - half, size / 2f - half, size / 2f + half, size / 2f + half), paint);
-                break;
-            // WIPE falls through to here: the second photo is revealed from the left edge by
-            // clipping it to a growing width.
-            default:
-                int w = Math.round(size * p);
-                canvas.drawBitmap(from, null, all, paint);
-                // Saving and restoring the canvas keeps the clip from affecting later drawing.
-                canvas.save();
-                canvas.clipRect(0, 0, w, size);
-                canvas.drawBitmap(to, null, all, paint);
-                canvas.restore();
-        }
+        drawTransition(canvas, from, to, size, p, all, paint);
     }
+
+    /**
+     * Paints this theme's transition at progress p (0 to 1) onto a size by size canvas; all
+     * covers the whole canvas and paint is fresh for this frame.
+     */
+    abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, int size, float p, Rect all, Paint paint);
 }
